The time helpers used for tracking events can produce invalid values. When the device clock reads a time before 1970, the current-time timestamp comes out with a negative nanosecond part, which is not a valid protobuf Timestamp. The duration helper can also return a negative number when the start time lies ahead of the elapsed-realtime clock. Both values go into tracking events as they are. Timestamps should always be well-formed for any clock value, with seconds rounded down and nanos between 0 and 999,999,999. Durations should never be negative.

Two helpers in this class feed time values into tracking events. `elapsedSince` gives durations measured against the elapsed-realtime clock. `currentTimestamp` gives the timestamps that the tracking reporter puts on line item, ad unit and waterfall events. Both are meant to be safe to call from anywhere and to return something the tracking pipeline can use. Both can currently return values that break that expectation.

Start with `currentTimestamp`. It reads `System.currentTimeMillis()` and computes `seconds = millis / 1000L`. It then sets the nanos to `(millis - seconds * 1000L) * 1000000L`. Java integer division truncates toward zero. For a non-negative `millis` this is fine: 5123 ms gives 5 s and 123,000,000 ns, as the comment says. The wall clock is not guaranteed to be non-negative, though. A device with a broken or reset clock can report a time before the epoch. For `millis = -1500`, the present code computes `seconds = -1` and a remainder of `-1500 - (-1000) = -500`, so the nanos become -500,000,000. The protobuf Timestamp definition requires nanos in the range 0 to 999,999,999 inclusive. The builder does not check this, so the malformed message is built and sent, and anything that validates it downstream will reject it or misread it. The comment's claim that "the remainder stays under 1000 ms" only holds for the magnitude, not the sign.

The correct split rounds the seconds toward negative infinity and keeps the remainder non-negative. For -1500 ms that means -2 s and 500,000,000 ns, which is the same instant and is valid. The obvious tool would be `Math.floorDiv` and `Math.floorMod`. On Android those long overloads probably need a higher API level than this library targets. So I adjust the truncated result by hand instead: if the remainder comes out negative, I subtract one second and add 1000 ms to the remainder. That is two lines, works on every API level, and is easy to check by eye.

I move the conversion into its own static method that takes `millis` as a parameter. `currentTimestamp` becomes a one-line call to it with `System.currentTimeMillis()`. This keeps the public method and its result the same for every non-negative clock value. It also gives a deterministic entry point a test can call with fixed inputs; otherwise testing would need a way to fake the system clock. I leave it package-private rather than private for that reason. It is not part of the public surface and nothing outside the package needs to name it. I place it at the end of the class so the public helpers keep their current order.

The magic numbers 1000 and 1,000,000 now appear in the conversion and will also matter for anyone reading the rounding fix. I pull them into two private constants, `MILLIS_PER_SECOND` and `NANOS_PER_MILLI`, at the top of the class. This is only for readability of the arithmetic I am touching. Their values are exactly the literals used today, so the non-negative results do not change by a single nanosecond.

A few worked values pin the new behaviour. 5123 ms gives 5 s and 123,000,000 ns, as before. 0 ms gives 0 s and 0 ns, as before. -1000 ms truncates to -1 s with a remainder of 0, so no adjustment happens and the result is -1 s and 0 ns, which is correct. -1 ms truncates to 0 s with remainder -1, which is adjusted to -1 s and 999 ms, giving 999,000,000 ns. The nanos value is therefore always in 0 to 999,999,999. The int cast is safe because the remainder is strictly below 1000 before it is multiplied by 1,000,000. I rewrite the comment to state this range and to use the negative example, so it no longer makes the narrower claim.

Now `elapsedSince`. It treats a start of 0 as unset and returns 0. Otherwise it returns `SystemClock.elapsedRealtime() - startTimeMs` with no further check. `elapsedRealtime` is monotonic and starts at boot, so a start time taken from it in the same process can never be ahead of it. Any start time that is ahead must have come from somewhere else, most plausibly the wall clock by mistake. In that case the method returns a negative duration, and that negative number is handed to its caller as a duration. For example, with elapsedRealtime at 10,000 and a start of 12,000, the present code returns -2000. The new code returns 0, which matches how the method already treats a meaningless start time. With a start of 4,000 both versions return 6,000.

Clamping to 0 is consistent with the existing "unset gives 0" rule rather than a new convention. I considered throwing an exception instead. This method sits on reporting paths where an exception would turn a bad metric into a crash or a lost callback, which is worse than a zero. I also considered taking the absolute value, but that would invent a plausible-looking duration out of a clock mix-up. Zero is the honest "no meaningful duration" answer.

I split the method body into an early return for the unset case and a computed `elapsed` that is clamped. This makes the two reasons for returning 0 read separately. I keep the existing comments about the unset case and about monotonicity, and add one sentence explaining the clamp. The javadoc's return description currently says 0 only "if the starting time is 0". That would become false, so I extend it to cover a start time after the current elapsed realtime.

A negative `startTimeMs` is left alone. It makes the difference larger, not negative, so the clamp does not touch it, and it is not the issue at hand. Behaviour for any start between 1 and the current elapsed realtime is the same as today, including a start equal to the current elapsed realtime, which still gives 0.

Nothing else in the class needs to change. The adapter version lookups, `getNetworkName` and `toAdNetwork` are unrelated to time. The callers of `currentTimestamp` and `elapsedSince` keep the same signatures and get identical results whenever the clocks behave normally.

Tests for the conversion helper should cover 5123, 0, -1, -1000 and -1500 ms, checking both seconds and nanos. They should also assert that the nanos stay within 0 to 999,999,999 for a sweep around zero. For `elapsedSince`, a test should cover the 0 start, a start in the past, a start equal to the current elapsed realtime, and a start ahead of it returning 0.

@@ -9,30 +9,31 @@
 import com.unity3d.mediation.mediationadapter.MediationAdaptersManager;
 
 public final class AdUtils {
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long NANOS_PER_MILLI = 1000000L;
+
    /**
     * @param startTimeMs the beginning of the elapsed realtime.
-    * @return the elapsed realtime minus the starting time, or 0 if the starting time is 0.
+    * @return the elapsed realtime minus the starting time, or 0 if the starting time is 0 or lies
+    *         after the current elapsed realtime.
     */
    public static long elapsedSince(long startTimeMs) {
       // A start of 0 is treated as unset and gives 0 rather than the whole time since boot.
-      // elapsedRealtime is monotonic, so wall-clock changes don't skew the result.
-      return startTimeMs == 0 ? 0 : SystemClock.elapsedRealtime() - startTimeMs;
+      if (startTimeMs == 0) {
+         return 0;
+      }
+
+      // elapsedRealtime is monotonic, so wall-clock changes don't skew the result. A start time
+      // ahead of it can only come from another clock; it gives 0 rather than a negative duration.
+      final long elapsed = SystemClock.elapsedRealtime() - startTimeMs;
+      return elapsed < 0 ? 0 : elapsed;
    }
 
    /**
     * @return the {@link Timestamp} of the current time [UTC].
     */
    public static Timestamp currentTimestamp() {
-      final long millis = System.currentTimeMillis();
-      final long seconds = millis / 1000L;
-
-      // Splits millis into whole seconds and the nanosecond remainder. For example, 5123 ms gives
-      // 5 s and 123 * 1,000,000 = 123,000,000 ns. The remainder stays under 1000 ms, so the int
-      // cast cannot overflow.
-      return Timestamp.newBuilder()
-         .setSeconds(seconds)
-         .setNanos((int) ((millis - (seconds * 1000L)) * 1000000L))
-         .build();
+      return toTimestamp(System.currentTimeMillis());
    }
 
 
@@ -106,4 +107,26 @@
 
       return AdNetwork.UNKNOWN;
    }
+
+   /**
+    * @param millis milliseconds since the epoch [UTC], possibly negative.
+    * @return the {@link Timestamp} of the given time, with nanos always in [0, 999,999,999].
+    */
+   static Timestamp toTimestamp(final long millis) {
+      // Splits millis into whole seconds and the nanosecond remainder, rounding the seconds toward
+      // negative infinity. For example, 5123 ms gives 5 s and 123,000,000 ns, and -1500 ms gives
+      // -2 s and 500,000,000 ns; plain division would give -1 s and -500,000,000 ns, which is not
+      // a valid Timestamp. The remainder stays in [0, 1000) ms, so the int cast cannot overflow.
+      long seconds = millis / MILLIS_PER_SECOND;
+      long remainderMs = millis - (seconds * MILLIS_PER_SECOND);
+      if (remainderMs < 0) {
+         seconds -= 1;
+         remainderMs += MILLIS_PER_SECOND;
+      }
+
+      return Timestamp.newBuilder()
+         .setSeconds(seconds)
+         .setNanos((int) (remainderMs * NANOS_PER_MILLI))
+         .build();
+   }
 }
